The check-in course test only tries the clock-in with no core task done, and then with both done. A page that let the user clock in after just one of the two would still pass. Please cover the half-done day, whichever task is done first, and make sure a refused clock-in is not kept a moment later either. Otherwise a day could be marked too easily, unnoticed.

The J49 test opens course 701, taps "打 卡" before anything is done and expects the count from clockIns() to stay at 2. It then finishes 课本练习：教育学第三章 and 背诵：教育目的的层次结构 one right after the other, taps again and follows the page to CardingSucActivity. So only the two ends are looked at: nothing done and everything done. The rule worth guarding is that all the core tasks are needed, and the state that tells "all" from "any" is the one in the middle, which is never tried.

Take a page that opens the clock-in as soon as any one task is finished. Under the present lines the first tap leaves 2, both tasks get done, the second tap goes through, and the test passes. With a tap after the first task, that same page would bring the count to 3 where 2 is expected, and the test fails with a message naming the half-done day. One order is not enough, though: a page that looks only at the recitation would still refuse after the textbook exercise alone. So I check the halfway point in J49 after the textbook exercise, and add a second case that starts with the recitation.

There is a second weakness in the early check. The count is read directly after tapText, with no wait in the test itself. If the request reaches the server a little later, which probably depends on how tapText settles the page, a wrong clock-in could be missed. I put the refused attempt into one helper that taps, pauses for 1000 like finishTask does after its dialog, and only then compares. It also expects the page to go on offering "打 卡", so a page that keeps nothing but behaves as if the day were done is caught too. I keep the literal 2 rather than comparing with a count taken before the tap, because the literal also pins the starting state of the third day, as the present check does.

I considered putting both orders into J49 alone, but once a task is done there the other half can no longer be reached in the same run. A separate test with its own sign-in is simpler, provided signInWithCourses gives each test a fresh state, which still has to be checked; the new case expects 2 at its start just as J49 does. The new case also finishes the second task and clocks in, so it shows that the refusal is due to the missing task and that the reverse order ends at 3.

The refusal itself may put up a message or a dialog. J49 already goes from a refused tap straight into finishTask, so the same sequence after one finished task should probably work, but I want to watch that dialog() does not pick up an older dialog there. The rest of J49, from the accepted clock-in onward, keeps its checks. The price is a few extra seconds of pauses, which seems fair for the rule this course rests on.

@@ -31,6 +31,14 @@
         return n;
     }
 
+    /** A clock-in tried too early: none is kept, not a moment later either, and the page still offers it. */
+    private void clockInRefused(Activity page, String why) {
+        tapText(page, "打 卡");
+        pause(1000);
+        assertEquals(why, 2, clockIns());
+        assertTrue(why, shows(page, "打 卡"));
+    }
+
     private void finishTask(Activity page, String title) {
         tapText(page, title);
         assertTrue(waitFor(() -> dialog() != null, 30000));
@@ -45,10 +53,10 @@
         assertTrue(shows(page, "课本练习：教育学第三章"));
         assertTrue(shows(page, "第3天") && shows(page, "拓展阅读：教育政策法规要点"));
 
-        tapText(page, "打 卡");
-        assertEquals("not before the core tasks are done", 2, clockIns());
+        clockInRefused(page, "not before the core tasks are done");
 
         finishTask(page, "课本练习：教育学第三章");
+        clockInRefused(page, "not with the textbook exercise alone");
         finishTask(page, "背诵：教育目的的层次结构");
         tapText(page, "打 卡");
         follow(page, CardingSucActivity.class);
@@ -65,6 +73,22 @@
         tap(today.findViewById(R.id.id_layout_look_rank));
         Activity rank = follow(today, CourseRank1Activity.class);
         assertTrue(shows(rank, "备考的小林"));
+    }
+
+    @Test
+    public void theRecitationAloneIsNotEnoughToClockIn() {
+        signInWithCourses();
+        CourseCardingDetailsActivity page = open(CourseCardingDetailsActivity.class, 701);
+        assertTrue(shows(page, "背诵：教育目的的层次结构"));
+
+        // the other way round than in J49: the recitation first, the textbook exercise still open
+        finishTask(page, "背诵：教育目的的层次结构");
+        clockInRefused(page, "not with the recitation alone");
+
+        finishTask(page, "课本练习：教育学第三章");
+        tapText(page, "打 卡");
+        follow(page, CardingSucActivity.class);
+        assertEquals(3, clockIns());
     }
 
     @Test
